Every failed ad load or show has its error text translated into a position from scratch, even when the text is identical to the one just handled. Failures tend to repeat with the same few messages, so this work is wasted in the error path. Recently seen texts should get their position without repeating the translation, with the same answers as today and bounded memory use.

Today getRequestErrPosition and getShowErrPosition are plain pass-throughs: each call hands its text to requestErrPosition or showErrPosition and returns whatever comes back. Nothing is remembered between calls. When an ad slot keeps failing for the same reason, the same string probably arrives again and again, and each arrival pays for the full translation. This is the part of the adapter where repeated input can be answered without repeated work. The create methods are no candidates, because each load needs its own ad object.

I keep the results of recent translations in two LruCache instances, one for load errors and one for show errors. They must be separate because the two translations are different static methods, and the same text may map to different positions. The platform class suits this better than a plain map: it is safe to call from several threads, it evicts the least recently used entry, and its create hook runs the translation without holding the cache lock. Two threads missing on the same text at once may both translate it, which is harmless. The caches are static, matching the static methods they front, so they work however many adapter instances exist.

The bound matters because error texts may carry changing details such as identifiers. Such texts never hit, and an unbounded map would grow with every failure. I choose 32 entries per cache, which should cover the handful of messages that recur; it is a judgement, not a measured figure. LruCache rejects a null key, while a null text currently goes straight to the translation, so null keeps going there directly. A null result is also safe: create returning null means nothing is stored and the caller still gets null. An exception from the translation still reaches the caller and leaves no entry behind.

Take the load error text "No fill" arriving three times in a row. Under the present lines requestErrPosition runs three times; with the cache it runs once, and the second and third calls return the stored string. If the same text then arrives as a show error, showErrPosition runs once for it, since that cache is still empty. If 33 different load texts arrive in order, the first has been dropped by the end, and sending it again translates it again to the same position.

All this rests on the translation depending only on its argument. Its shape, one string in and one string out, suggests so, but that still has to be checked before this goes in, along with how costly it really is. A test should pin down that both methods return what the direct translation returns for first and repeated texts, that null behaves as it does now, and that load and show answers for one text do not mix. It needs a working LruCache, so it has to run against a real platform runtime, not bare stubs. The comments describing a straight hand-over need to mention the remembered results too.

@@ -1,12 +1,14 @@
 /*
  * Plugs the RekLamup ad classes into the shared actual-ad layer. Each create method wraps the
  * given load parameters in a matching RekLamup ad object. The two error-position methods pass the
- * raw error text to RekLamupErrorPosition. Rewarded-interstitial and video creation, the bid
- * config and all three bid URL builders return null, and onSdkInit does nothing.
+ * raw error text to RekLamupErrorPosition and remember recent results. Rewarded-interstitial and
+ * video creation, the bid config and all three bid URL builders return null, and onSdkInit does
+ * nothing.
  */
 package com.jalvator.ads.adapter.reklamup;
 
 import android.app.Application;
+import android.util.LruCache;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
@@ -24,6 +26,28 @@
 import ads.bidding.BidResult;
 
 public class RekLamupActualAdAdapter extends BaseActualAdAdapter {
+
+    /**
+     * Number of distinct error texts each cache below keeps; texts with changing details never hit,
+     * so the caches must stay bounded.
+     */
+    private static final int ERR_POSITION_CACHE_SIZE = 32;
+
+    private static final LruCache<String, String> REQUEST_ERR_POSITIONS =
+            new LruCache<String, String>(ERR_POSITION_CACHE_SIZE) {
+                @Override
+                protected String create(String loadErrInfo) {
+                    return RekLamupErrorPosition.requestErrPosition(loadErrInfo);
+                }
+            };
+
+    private static final LruCache<String, String> SHOW_ERR_POSITIONS =
+            new LruCache<String, String>(ERR_POSITION_CACHE_SIZE) {
+                @Override
+                protected String create(String showErrInfo) {
+                    return RekLamupErrorPosition.showErrPosition(showErrInfo);
+                }
+            };
 
     /**
      * Nothing is prepared here, so RekLamup needs no setup step from this adapter before its ad
@@ -110,15 +134,22 @@
 
     /**
      * The load error text goes to RekLamupErrorPosition unchanged, and its result is returned as
-     * is; the show-error hook below does the same with its own method.
+     * is, from the cache when the text was seen recently. LruCache takes no null key, so null skips
+     * the cache. The show-error hook below does the same with its own method and cache.
      */
     @Override
     public String getRequestErrPosition(String loadErrInfo) {
-        return RekLamupErrorPosition.requestErrPosition(loadErrInfo);
+        if (loadErrInfo == null) {
+            return RekLamupErrorPosition.requestErrPosition(loadErrInfo);
+        }
+        return REQUEST_ERR_POSITIONS.get(loadErrInfo);
     }
 
     @Override
     public String getShowErrPosition(String showErrInfo) {
-        return RekLamupErrorPosition.showErrPosition(showErrInfo);
+        if (showErrInfo == null) {
+            return RekLamupErrorPosition.showErrPosition(showErrInfo);
+        }
+        return SHOW_ERR_POSITIONS.get(showErrInfo);
     }
 }
